On the nickname screen the only way to save is to reach for the OK button. The keyboard's done or enter key does nothing useful: it either just closes the keyboard or puts a line break into a one-line nickname. Pressing the keyboard key should save the nickname exactly as the OK button does, with the same empty-input prompt and the same server handling. With two ways to save, a quick double press could post the same nickname twice. While a save is still in progress, further presses should be ignored. After a failure, saving again must still work.

Right now everything the screen does on save sits inside the anonymous click listener on `btn_ok`. It trims the text from `et_nick`, shows the "请输入昵称" toast if nothing is left, builds the common params, puts the nick under "nick" and calls `loadData`. The edit field itself has no listener of any kind, so the keyboard plays no part in submitting. Whether the keyboard shows a done key or a newline key depends on how the field is declared in the layout, and nothing in the code makes that explicit.

The gap is small but real on a screen whose whole purpose is one field and one button. The user types a nickname with the keyboard up and then has to leave the keyboard to tap OK. The natural gesture, pressing done, is ignored. If the field happens to be multi-line it is worse, because enter inserts a newline. The trim only strips leading and trailing ones, so a newline in the middle would be posted as part of the nick.

To let two triggers share one behaviour, I first pull the click body out into a private `submit()` method and have the click listener call it. The keyboard listener then calls the same method. This keeps the trimming, the empty check and the request building in one place, so the two paths cannot drift apart. The alternative the code suggests is calling `performClick()` on the button from the editor listener. That would work, but it ties the keyboard to the button's state and view lookup instead of to the action itself. A named method also gives a test something obvious to exercise.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The done action is only offered for a single-line field, and a nickname has no business containing line breaks anyway. The layout probably declares it single-line already, in which case this changes nothing visible. Then comes a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it submits and returns true. For a hardware enter key, the text view reports the key through the same listener with `IME_NULL` and a `KeyEvent`, probably once on key down and once on key up. I submit only on `ACTION_DOWN`, but I return true for both so the key-up isn't handed back to the default enter handling. Any other action returns false and keeps its default meaning.

Having two entry points makes a duplicate request easier. A fast double tap on OK, or a key repeat on a hardware enter, can reach the handler a second time before `showDialog()` has had a chance to cover the screen. Each time `postNick` would be called again. I add a plain `submitting` field to the activity. `loadData` sets it right where it calls `showDialog()`, and `submit()` returns immediately while it is true. I set it inside `loadData` rather than in `submit()` because it pairs naturally with the dialog. Whatever shows the dialog also marks the request as in flight, and whatever hides the dialog clears the mark.

Clearing matters as much as setting. In `onResponse` I reset the flag right after `hideDialog()`, before the code check. With code 0 the activity finishes anyway, so the reset is harmless there. With any other code the screen stays open and shows the server message, and the user must be able to correct the nick and try again. In `onError` I reset it next to `hideDialog()` as well. The comment there already promises that the typed nick stays so the user can retry, so I extend it to say the guard is released too. Without that, one network failure would leave the button dead for the rest of the screen's life.

Some edge cases. An empty or all-space input pressed via the done key now shows the same "请输入昵称" toast as the button and sends nothing, because it goes through the same trim and `isEmpty` check. The guard is checked before the trim, so a press during a pending request does not even toast, which is what I want. The flag lives only in memory. If the activity is recreated mid-request it starts false, and I expect `addSubscription` drops the old subscription in that case. Nothing about the request parameters, the "nick" key or what gets stored via `UserAccount.saveUserInfo()` changes, so the server and the saved data see exactly what they see today.

Take a user who clears the field, types "小明" and presses the keyboard's done key. Today the key at best hides the keyboard and nothing is posted until OK is tapped. With the listener in place, `submit()` trims to "小明" and calls `loadData` with params holding "nick" = "小明". If the server answers with code 0, the cached user's nick becomes "小明", it is saved and the screen closes. A second example: the user taps OK twice in quick succession on "小明". Today both taps can build params and call `postNick`. Now the first tap sets `submitting` to true inside `loadData`, and the second returns at the top of `submit()`, so only one request leaves.

Another answer path is a server reply with a non-zero code, say the nick is taken. The message toast appears, `submitting` goes back to false and the screen stays open. Editing to "小明2" and pressing done then posts "小明2" normally. After a transport error the generic `toast_request_failed` text shows and the same retry path is open.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a non-empty nick triggers exactly one `postNick` with that trimmed nick. Firing it with only spaces triggers none and shows the prompt. A second OK click while the first request is unanswered does not issue another call. After a failing response or an error, a further click posts again. The existing profile test that starts the activity keeps working, because the activity's public shape and its button behaviour are unchanged.

@@ -7,8 +7,11 @@
 package com.rensafen.o2o.ui.module.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rensafen.o2o.R;
@@ -28,6 +31,11 @@
  */
 public class NickAlterActivity extends BaseActivity {
     EditText et_nick;
+    /**
+     * True while a nick request is out, so the OK button and the keyboard's done key cannot post
+     * the same nick twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +44,54 @@
         setMidTitle("修改昵称");
         et_nick = (EditText) findViewById(R.id.et_nick);
         et_nick.setText(UserAccount.getUserInfo().getUser().getNick());
+        // A nick is one line, so the keyboard offers a done key instead of a newline key, and that
+        // key submits the nick just like the OK button.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives here as key down and key up; only the down press
+                // submits, and both are consumed so no default enter handling follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a nick of only spaces counts as empty and shows
-                // the prompt instead of being posted.
-                String nick = et_nick.getText().toString().trim();
-                if (nick.isEmpty()) {
-                    ToastUtils.showToast(getContext(), "请输入昵称");
-                    return;
-                }
-                Map<String, String> params = CommonParams.buildCommonParams();
-                params.put("nick", nick);
-                loadData(params, nick);
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the typed nick and posts it. Both the OK button and the keyboard's done key come
+     * here; a call while a request is still out is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The input is trimmed first, so a nick of only spaces counts as empty and shows
+        // the prompt instead of being posted.
+        String nick = et_nick.getText().toString().trim();
+        if (nick.isEmpty()) {
+            ToastUtils.showToast(getContext(), "请输入昵称");
+            return;
+        }
+        Map<String, String> params = CommonParams.buildCommonParams();
+        params.put("nick", nick);
+        loadData(params, nick);
     }
 
     /**
@@ -58,6 +99,7 @@
      * that was sent.
      */
     private void loadData(Map<String, String> params, final String nick) {
+        submitting = true;
         showDialog();
         addSubscription(ApiFactory.getPrimaryApi().postNick(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -68,6 +110,8 @@
                     @Override
                     public void onResponse(HttpResult<JsonObject> result) {
                         hideDialog();
+                        // Any answer frees the guard so a rejected nick can be corrected and sent again.
+                        submitting = false;
                         // The server message is shown for every answer, both success and failure
                         // codes.
                         ToastUtils.showToast(getContext(), result.getMsg());
@@ -84,8 +128,10 @@
                     @Override
                     public void onError(String msg) {
                         // A request or parse failure closes the dialog and shows the generic
-                        // failure text; the typed nick stays so the user can retry.
+                        // failure text; the typed nick stays and the guard is freed so the user
+                        // can retry.
                         hideDialog();
+                        submitting = false;
                         ToastUtils.showToast(getContext(), getString(R.string.toast_request_failed));
                     }
                 }));
